When a BLE headset is the input (currentMIC 3) and live playback is running, selecting the audio source again moves the headset onto the compat route, although starting playback deliberately picks the non-compat one. The headset then stays on the wrong route until playback is started again. Selecting the source should leave a BLE headset on the route that fits the current playback state. The two selection functions also repeat the same routing code and differ only in how they treat MIC 2; they should share it, with all other inputs behaving as they do today.

The rule for a BLE headset is written down in startRecordPlay: MIC 3 uses the non-compat route while playing, and stopRecordPlay switches back to the compat one. Both functions follow it. startRecordPlay calls changeToBleHeadsetRecord when currentMIC is 3, and stopRecordPlay calls changeToBleHeadsetRecordCompat under the same condition.

Input selection does not follow the rule. In selectAudioSource and in selectAudioSource_, the branch for 3 calls changeToBleHeadsetRecordCompat unconditionally and never asks whether the model is playing. If playback is on at that moment, the route moves to compat underneath it, while the model's play flag stays on. Nothing in that branch puts the other route back.

This is easy to reach, because selection is not a one-time step. The audio play fragment and the video settings fragment both call selectAudioSource, and device changes probably trigger selection as well. Any of these can happen with a BLE headset connected and playback already running.

Take currentMIC 3 with getPlayRecord returning true, and call selectAudioSource. Under the present lines the compat route is chosen, originInput becomes 3, and the model receives the supported channel value together with 3. Under the new lines changeToBleHeadsetRecord is called instead, and the other two steps are unchanged. With getPlayRecord returning false, both versions choose the compat route, so selecting a headset before playback starts gives the same result as before.

The second problem is the reason the first one exists twice. selectAudioSource_ has its own full copy of the routing, and its comment says that it differs from selectAudioSource only for MIC 2, where it always goes to USB. Correcting the BLE branch in both bodies would work today, but it would leave two places to remember the next time a route changes. I prefer to remove the copy while I am changing this behaviour.

So the routing goes into one private function, routeInput, which takes isNeedStop and a second flag, allowHeadsetFallback. The existing body of selectAudioSource becomes that function. The two public functions remain with their present names and their default of true for isNeedStop, and each one just passes its own value for the fallback. Callers therefore need no change. I considered giving selectAudioSource an extra parameter instead, but that would expose a detail that callers do not need, and selectAudioSource_ would still have to exist for whoever uses it.

The MIC 2 condition needs care, because it is the one intended difference. Today selectAudioSource goes to USB when earphoneMIC is false or isHuaweiOs() is true. Otherwise it records from the headset, sets originInput to 1 and returns before the channel update. The shared condition puts !allowHeadsetFallback in front of those two checks. With the fallback disallowed it is true at once, so USB is always chosen. With the fallback allowed it reduces to exactly the present test.

For example, take currentMIC 2 with earphoneMIC true and isHuaweiOs() false. Before and after, selectAudioSource switches to headset recording, leaves originInput at 1 and skips changeDeviceChannel. For the same values selectAudioSource_ switches to USB recording, sets originInput to 2 and passes 2 to the model along with the channel value. The early return may look suspicious, but it could be deliberate, and which device code the model should get there is a separate question. I leave it alone.

For the BLE route itself I want one function that knows the rule, so routeBleHeadset makes the choice and all three users go through it: input selection, startRecordPlay and stopRecordPlay. It does nothing unless currentMIC is 3, which is the guard that the start and stop functions already have. The explanation of the two routes moves there from startRecordPlay, so that it sits beside the code that applies it.

The function takes the playback state as a parameter instead of reading it from the model. Reading it would be wrong for two of the three users, because both startRecordPlay and stopRecordPlay choose the route before they call setPlayRecord. At that point the model still reports the old state, so a start would choose compat and a stop would choose the playback route. Passing true and false there keeps both the order and the outcome as they are now. Only input selection passes what the model currently reports.

There is also the question of which value counts as playing. mediaConfig.isRecordPlay is what the user wants, while getPlayRecord is what the model is doing, and startRecordPlay already uses the latter to decide whether playback is off. The two can differ for a while, for instance when the setting is on but playback has not started yet. The route has to match the sound that is actually running, so I use getPlayRecord.

If no model has been set, mediaModel is null. Comparing the safe call with true then gives false, and selection falls back to the compat route as it does today, without a new exception. Calling changeToBleHeadsetRecord again while the headset is already on that route should be harmless. startRecordPlay does this already, since it sets the route before checking whether playback is on. I still want to check on a device that repeating it mid-playback causes no audible gap.

One effect goes slightly beyond repeated selection, and callers may notice it. If playback is running on another input and the user then changes to the BLE headset, selection now goes straight to the playback route instead of the compat one. That is the same rule applied to the same state, and it agrees with what startRecordPlay would choose for MIC 3, so I consider it part of the wanted result. The comments that describe MIC 3 as always compat have to change with it, and the file header gains a sentence about the two routes.

Tests should pin down the route for currentMIC 3 in both selection functions, with the model playing, with it not playing, and with no model set. They should also check that startRecordPlay chooses the non-compat route while the model still reports that playback is off, and that stopRecordPlay chooses compat while it still reports that playback is on. For MIC 2 the four combinations of earphoneMIC and isHuaweiOs() are worth running through both public functions, including whether changeDeviceChannel is called. AudioUtil is reached through getInstance, so such tests need a way to replace that singleton.

@@ -5,7 +5,9 @@
  * selection and playback act on the stored model and context. initSetting snapshots the audio and
  * video settings, and restart compares that snapshot with the live values to decide whether to
  * restart recording. The permission request ends in setRecordAndPlayState, which starts or stops
- * playback from mediaConfig.isRecordPlay.
+ * playback from mediaConfig.isRecordPlay. A BLE headset (currentMIC 3) has one route for live
+ * playback and a compat route for everything else; input selection, start and stop all choose
+ * between them through routeBleHeadset.
  */
 package com.valvolia.boya.main.utils
 
@@ -104,11 +106,21 @@
     }
 
     /**
-     * For example, currentMIC 3 switches to the compat BLE headset route, sets originInput to 3,
-     * then passes the supported channel value and 3 to the model.
+     * Routes the input for currentMIC. MIC 2 may fall back to headset recording here, depending on
+     * earphoneMIC and isHuaweiOs().
+     */
+    fun selectAudioSource(isNeedStop: Boolean = true) {
+        routeInput(isNeedStop, allowHeadsetFallback = true)
+    }
+
+    /**
+     * Shared by selectAudioSource and selectAudioSource_, which differ only in
+     * allowHeadsetFallback. For example, currentMIC 3 switches to the BLE headset route that fits
+     * the playback state, sets originInput to 3, then passes the supported channel value and 3 to
+     * the model.
      */
     @Suppress("DEPRECATION")
-    fun selectAudioSource(isNeedStop: Boolean = true) {
+    private fun routeInput(isNeedStop: Boolean, allowHeadsetFallback: Boolean) {
         mediaConfig?.let {
             val it =  mediaConfig.currentMIC
             Log.e(TAG, "selectAudioSource: it=$it")
@@ -134,9 +146,10 @@
                     originInput = 1
                 }
                 2 -> {
-                    // With earphoneMIC set on a non-Huawei system, it uses headset recording and
-                    // returns early, so changeDeviceChannel is not called for this case.
-                    if (!mediaConfig.earphoneMIC||isHuaweiOs()) {
+                    // With the fallback allowed, earphoneMIC set and isHuaweiOs() false, it uses
+                    // headset recording and returns early, so changeDeviceChannel is not called
+                    // for this case.
+                    if (!allowHeadsetFallback || !mediaConfig.earphoneMIC || isHuaweiOs()) {
                         AudioUtil.getInstance().changeToUsbRecord()
                         originInput = 2
                     } else {
@@ -146,7 +159,8 @@
                     }
                 }
                 3 -> {
-                    AudioUtil.getInstance().changeToBleHeadsetRecordCompat()
+                    // Selecting again must not move a running playback onto the compat route.
+                    routeBleHeadset(mediaModel?.getPlayRecord() == true)
                     originInput = 3
                 }
                 else -> {
@@ -164,45 +178,7 @@
      * 与 selectAudioSource 相同，但 MIC2 时始终切换到 USB 录音
      * */
     fun selectAudioSource_(isNeedStop: Boolean = true) {
-        mediaConfig?.let {
-            val it =  mediaConfig.currentMIC
-            Log.e(TAG, "selectAudioSource: it=$it")
-            when (it) {
-                0 -> {
-                    AudioUtil.getInstance().changeToSpeaker()
-                    if (!isNeedStop) {
-                        //源声音不关闭
-                    } else {//源声音关闭
-                        if(!haveThirdOutput()){
-                            mediaConfig.isRecordPlay=false
-                            stopRecordPlay()
-                        }
-                    }
-
-                    originInput = 0
-                }
-                1 -> {
-                    AudioUtil.getInstance().changeToHeadSetRecord()
-                    originInput = 1
-                }
-                2 -> {
-                    // Unlike selectAudioSource, there is no earphoneMIC or Huawei check here, so
-                    // the channel update below always runs.
-                    AudioUtil.getInstance().changeToUsbRecord()
-                    originInput = 2
-                }
-                3 -> {
-                    AudioUtil.getInstance().changeToBleHeadsetRecordCompat()
-                    originInput = 3
-                }
-                else -> {
-                    AudioUtil.getInstance().changeToOtherRecord()
-                }
-            }
-            val channel = SumUtils.get_device_support_channel()
-            mediaModel?.changeDeviceChannel(channel, it)
-
-        }
+        routeInput(isNeedStop, allowHeadsetFallback = false)
     }
     /**
      * Receives every posted object on the main thread; only a DeviceMsg named
@@ -296,12 +272,24 @@
     }
 
 
+    /**
+     * MIC 3 uses the non-compat BLE route while playing and the compat route otherwise; any other
+     * MIC is left alone. The state is a parameter because startRecordPlay and stopRecordPlay
+     * choose the route before they change the model's play flag.
+     */
+    private fun routeBleHeadset(isPlaying: Boolean) {
+        if (mediaConfig?.currentMIC != 3) {
+            return
+        }
+        if (isPlaying) {
+            AudioUtil.getInstance().changeToBleHeadsetRecord()
+        } else {
+            AudioUtil.getInstance().changeToBleHeadsetRecordCompat()
+        }
+    }
+
     fun startRecordPlay() {
-        // MIC 3 uses the non-compat BLE route while playing; stopRecordPlay switches back to the
-        // compat route.
-        if (mediaConfig?.currentMIC == 3) {
-            AudioUtil.getInstance().changeToBleHeadsetRecord()
-        }
+        routeBleHeadset(true)
         // Acts only when playback is off, so repeated calls do not apply the effects twice.
         if (!mediaModel?.getPlayRecord()!!) {
             mediaModel?.setPlayRecord(true)
@@ -324,9 +312,7 @@
     }
 
     fun stopRecordPlay() {
-        if (mediaConfig?.currentMIC == 3) {
-            AudioUtil.getInstance().changeToBleHeadsetRecordCompat()
-        }
+        routeBleHeadset(false)
         mediaModel?.setPlayRecord(false)
     }
 
